FeedbackReminderDialog only accepts its view model once the dialog has been created. Whoever opens the reminder has to show it, wait for the sheet to exist and only then call setVm. Calling setVm earlier fails, and a sheet that is dismissed before the call does not refresh its notification.

Callers should be able to call setVm straight after newInstance, before showing the dialog, and get a sheet that has its view model from the start. Calling setVm while the dialog exists must keep working as it does today. The documentation should say when the call is allowed.

Today setVm casts the inherited dataBinding to DialogFeedbackReminderBinding and assigns viewModel on it. That binding only comes into being in onCreateDialog, through DataBindingUtil.inflate, and the comment on setVm says outright that the method works only after that point. The order in which a caller must do things is therefore dictated by a detail of this class.

The failure is easy to trace. Take a dialog from newInstance(42L) and call setVm(vm) on it at once: nothing has been inflated, so there is no reminder binding to receive vm. dataBinding is used without null handling, so it is probably a lateinit property and the call ends in an uninitialized property exception. There is also a quieter problem with the late call. Between onCreateDialog and setVm the sheet has no view model, and the comment in onDismiss says that an unset view model gives a null step, which never matches. A dismissal in that window therefore skips the refresh that the header comment promises for a dismissal before any choice.

The callers suggest that this matters in practice. The basket screen has a separate BasketFeedbackReminderRunnable that holds the dialog and calls setVm on it, probably to postpone the call until the fragment transaction has run. The catalog screen calls setVm on the dialog itself. Both calls have to keep compiling and working, so the signature of setVm stays as it is.

Passing the view model to newInstance looks simpler at first, but it does not fit. BasketFeedbackReminderRunnable constructs FeedbackDialogVM with the dialog as its first argument, so the dialog has to exist before the view model does. The arguments bundle is no place for it either, because a view model that refers to a live dialog and a controller is not something to store in a Bundle. Keeping setVm as the single entry point and letting it accept an early call avoids both problems.

So I let setVm choose between two cases. If there is a current binding, it assigns viewModel directly, as it does now. If there is none, it stores the view model in a private pendingVm property, and onCreateDialog assigns that to the new binding before the content view is set. To know which case applies I need a reference I can test for null. dataBinding does not offer that, and isInitialized is not available here for a property declared in a class in another file. A private nullable reminderBinding answers the question and also makes the cast in setVm unnecessary.

With the new lines, newInstance(42L) followed by setVm(vm) leaves vm in pendingVm. When the dialog is shown, onCreateDialog inflates the layout, sets binding.viewModel to vm, clears pendingVm and stores the binding in reminderBinding. For the order used today, onCreateDialog finds pendingVm null and assigns nothing, and the later setVm(vm) finds reminderBinding set and puts vm on the same binding object that dataBinding holds. The result is what that caller gets now.

I clear pendingVm as soon as it has been bound, so an early view model serves one dialog only. If it stayed, showing the same instance a second time would bring back a view model whose step may already record a choice. For the same reason reminderBinding has to become null in onDestroyView; otherwise an early setVm for a second showing would go to the binding of the sheet that is gone. I clear it after super.onDestroyView(), and onDismiss keeps reading dataBinding, so the dismissal check does not depend on which of the two callbacks runs first.

A few edge cases follow from this. If setVm is called twice before creation, the last view model wins, which matches what repeated assignment does on a live binding. If a late setVm arrives after the view is destroyed, the view model simply waits in the instance and goes away with it. A fragment that the system recreates is a new instance, so it gets its notification id back from the arguments but not a pending view model. That limit exists today as well, and I state it on newInstance.

Tests should pin down both orders: setVm before showing and setVm after creation should each leave the given view model on the binding. A third case should dismiss a sheet with an early view model before any choice and expect the notification to be refreshed. A fourth should show one instance twice with a different early view model each time and check that the second sheet has the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first feedback sheet for a notification as a FeedbackDialog subclass. The notification
  * id is passed in the fragment arguments, creating the dialog marks the notification as shown
- * again, and dismissing it before any choice refreshes the notification.
+ * again, and dismissing it before any choice refreshes the notification. The view model may be set
+ * before or after the dialog is created.
  */
 package com.midaria.misc.feedback_notification
 
@@ -20,7 +21,17 @@
 
 class FeedbackReminderDialog: FeedbackDialog() {
 
+    // Holds a view model that arrives before there is a binding to put it into.
+    private var pendingVm: FeedbackDialogVM? = null
+
+    // The binding of the current dialog, null before onCreateDialog and after onDestroyView.
+    private var reminderBinding: DialogFeedbackReminderBinding? = null
+
     companion object {
+        /**
+         * The view model can be passed to setVm right after this call, before the dialog is shown.
+         * It is not part of the arguments, so a recreated fragment needs a new setVm call.
+         */
         fun newInstance(notiId: Long) : FeedbackReminderDialog {
             val feedbackReminderDialog = FeedbackReminderDialog()
             with(Bundle().apply {
@@ -37,17 +48,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
-        dataBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<DialogFeedbackReminderBinding>(
             context!!.layoutInflater,
             R.layout.dialog_feedback_reminder,
             null,
             false
         )
-        dialog.setContentView(dataBinding.root)
+        dataBinding = binding
+        pendingVm?.let { binding.viewModel = it }
+        // An early view model serves one dialog only, its step may hold a choice afterwards.
+        pendingVm = null
+        reminderBinding = binding
+        dialog.setContentView(binding.root)
         // This runs on every dialog creation, including after recreation.
         App.require().feedbackNotificationManager().setShowedAgain(notificationId)
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setVm keeps the view model for the next dialog of this instance.
+        reminderBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,9 +88,15 @@
     }
 
     /**
-     * This works only after onCreateDialog has inflated the reminder binding.
+     * This may be called before the dialog exists. The view model is then kept until onCreateDialog
+     * has inflated the reminder binding. If there are several early calls, the last one wins.
      */
     override fun setVm(vm: FeedbackDialogVM) {
-        (dataBinding as DialogFeedbackReminderBinding).viewModel = vm
+        val binding = reminderBinding
+        if (binding == null) {
+            pendingVm = vm
+        } else {
+            binding.viewModel = vm
+        }
     }
 }
